In the tutorial, let users swipe back to a page without waiting again for what they have already waited out. Today every page selection locks Next and restarts the full one-second timer, even for a page whose timer has already finished. The bar also climbs on each repeat, so going back and forth fills it although some pages were never waited out. Next should be available at once on a finished page, and a page left early should continue from where it stopped. The bar should count each page's wait only once. The `isInter` mode should behave as it does now.

The tutorial gates its Next button per page. `onPageSelected` sets `isClickStart` to false, calls `changeTitlePage`, which dims the button to half alpha, and then calls `countTime`. When `isInter` is not set, `countTime` always creates a 1000 ms `CountDownTimer`, and only its `onFinish` sets `isClickStart` back to true and restores the alpha. Nothing in that path asks whether the selected page has been seen before.

The bar has the same blind spot. Each tick adds 1 to `progressTutorial`, and apart from the jump to 100 at the sixth finished timer, nothing in the timer branch resets or corrects that value. The `indexFrame` counter goes up each time a timer finishes, whichever page it belonged to, and the bar is forced to 100 when the counter equals `listFragment.size`. So both values measure how many timers have run, while the user reads the bar as how much of the tutorial is done.

A short walk shows the effect. The user waits out page 0, waits out page 1, and swipes back to page 0. With a tick every 60 ms, each timer adds about 16, so the bar stands near 32 before the swipe back. On returning to page 0, Next is locked for another full second, the bar climbs to about 48, and `indexFrame` becomes 3, although only two pages have been waited out. Enough repeats make `indexFrame` reach 6 and force the bar to 100 with pages still unseen.

What is missing is memory per page, so I want to store how many milliseconds have been waited on each position. A map from position to milliseconds, `waitedTimes`, covers all the cases. A missing entry means the page is new, a value below the page time means it was left early, and a value equal to the page time means it is finished. `indexFrame` then has no purpose, because the map answers the same question more accurately. It is private, so dropping it affects no other file.

A set of finished positions would be simpler, and I considered it first. It would unlock Next on a finished page, but a page left halfway would start over. The bar would then either fall back when the user swipes away or keep a partial amount that the next visit counts twice. Storing the time avoids that choice, and it costs only one subtraction when the timer is created.

Another option already present in the code is the `isInter` formula, which derives the bar from the pager's current item. I do not want that for timer mode. It would make the bar jump forward when the user swipes ahead without waiting, and fall when the user swipes back. Timer mode is about time spent on pages, so the bar should come from that time. The `isInter` branch keeps its own formula and still enables Next immediately.

In the new timer branch, `countTime` takes the selected position and looks up the time already waited there. If that time has reached the page time, it draws the bar, enables Next and returns without creating a timer. Otherwise it starts a `CountDownTimer` for the remaining time only. Each tick stores the page time minus `millisUntilFinished`, and `onFinish` stores the full page time. Because the remaining duration already excludes the earlier wait, that subtraction gives the total for the page across all its visits.

The bar value becomes the sum of all stored times, times 100, divided by the page time times the number of pages. With six pages, one finished page gives 1000 * 100 / 6000, which is 16 in integer arithmetic, and two give 33. All six give 6000 * 100 / 6000, exactly 100, so the special case that forces the bar to 100 is no longer needed. Rounding the sum once also avoids the loss that adding up rounded shares would bring.

For the walk above, the bar now reads 16 after page 0 and 33 after page 1. On the swipe back to page 0 it stays at 33 and Next is enabled straight away. For a page left early, suppose the last tick on page 0 records 420 ms. The bar shows 42000 / 6000, which is 7, and finishing page 1 brings it to 142000 / 6000, which is 23. Back on page 0, the timer runs for 580 ms and the bar ends at 33. Under the present code the same steps give roughly 8, 24 and 40, and the return costs a full second.

The precision limit is the tick interval. Time between the last tick and the swipe is not recorded, so leaving a page can lose up to about 60 ms of its wait. I accept that, because it errs towards waiting slightly longer and never unlocks Next early. The first tick of a new timer comes almost immediately and records about 0 ms on a fresh page, so swiping quickly back and forth cannot earn time that was not spent.

Two details in the callbacks need care. The earlier page's timer is still cancelled at the start of `countTime`, so it cannot write into the map after the selection moves, and each timer captures its own `position` in any case. The page time is also copied into a local value instead of being read from `totalMax` inside the callbacks. That field is reassigned on every run, and a running timer must compare and subtract against the length it was started with.

Some behaviour stays as it is on purpose. A user who swipes ahead without waiting still reaches the last page with a mostly empty bar, since the skipped pages have no recorded time. That is honest, and those pages can be completed later by going back. The map lives in the view and is not saved, just as `progressTutorial` is a plain field today, so a newly created view starts the tutorial from nothing.

On the outside, `SplashActivityV2` registers an `IntroListener` and `UiHomeActivity` asks `isShowView`. Neither depends on `countTime` or the private counters, so both keep compiling and get what they get today. Inside, enabling Next now happens in three situations, so I put the flag and the alpha into one small helper to keep them together. The comments that describe the bar, the gate and the timer also have to change, because they state the old accumulation as a fact.

A test should pin down the per-page accounting. After pages 0 and 1 have finished, selecting page 0 again should leave the bar at 33 and the button at full alpha, with no new wait. Leaving a page partway and returning should need only the remaining time. Finishing all six pages in any order, with repeats in between, should reach 100 only when the last unfinished page completes. One case with `isInter` set should check that page 2 still shows 33 and Next is enabled at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen first-launch overlay with three stages: a splash with an animated logo and a
  * timed loading bar, an optional rate-the-app panel, and a six-page tutorial pager whose Next
- * button unlocks only after each page's timer. On creation it inflates the layout, wires the
+ * button unlocks only after each page's timer. The time waited on a page is kept while the view
+ * lives, so going back to it does not start the wait again. On creation it inflates the layout, wires the
  * clicks and builds the pager. It then picks a stage from how many entries the Boolean cache under
  * folderCacheTutorial holds: none, one, or more. When the splash timer ends, a UiHomeActivity host
  * is asked what comes next. Any other host gets hideSlide, which fades the overlay, writes to the
@@ -102,18 +103,18 @@
     var pagerAdapter: ManagerIntroStart.FrameViewPagerAdapter? = null
 
     /**
-     * This is the tutorial bar value. The timer branch of countTime adds to it without resetting
-     * it, so the bar climbs across pages, about 16 per page over six pages.
+     * This is the tutorial bar value. Without isInter it is derived from waitedTimes, so each page
+     * adds its share, about 16 over six pages, only once.
      */
     private var progressTutorial: Int = 0
     /**
-     * This counts the page timers that ran to their end, not the current position. When it reaches
-     * listFragment.size, the bar is forced to 100.
-     */
-    private var indexFrame: Int = 0
+     * This holds the ms already waited on each page, by position. A page left early continues from
+     * its last tick, and a page that reached the full time needs no timer on a later visit.
+     */
+    private val waitedTimes: HashMap<Int, Long> = HashMap()
     /**
      * This gates the Next button. It becomes false on each page selection and true when the page
-     * timer finishes, or at once when isInter is set.
+     * timer finishes, or at once when isInter is set or the page was already waited out.
      */
     private var isClickStart = false
 
@@ -338,7 +339,7 @@
                 isClickStart = false
                 changeTitlePage(position)
 
-                countTime()
+                countTime(position)
                 // Index 5 is the last of the six pages.
                 if (position >= 5) {
                     findViewById<LinearLayout>(R.id.llViewAdsIntro).visibility = VISIBLE
@@ -365,56 +366,74 @@
     }
 
     /**
-     * With isInter set, the step is 100/6 = 16, so page 2 shows 16*2+1 = 33. Otherwise a 1000 ms
-     * timer ticks every 1000*6/100 = 60 ms, about 16 ticks of +1 per page.
-     */
-    private fun countTime() {
+     * With isInter set, the step is 100/6 = 16, so page 2 shows 16*2+1 = 33. Otherwise each page
+     * has to be waited on for 1000 ms in all, over one or more visits. The timer covers only the
+     * time still missing and ticks every 1000*6/100 = 60 ms.
+     */
+    private fun countTime(position: Int) {
         // Cancelling first stops an earlier page's timer from still filling the bar or enabling
         // Next after a swipe.
         countTimePage?.cancel()
-        var frame = (totalMax * listFragment.size) / 100f
         totalMax = 500
-        var progress = 1
 
         Log.d("LOC_VP_TIME", "isInter=" + isInter)
         if (isInter) {
-            progress = (100 / (listFragment.size))
+            val progress = (100 / (listFragment.size))
             progressTutorial = progress * (findViewById<ViewPager2>(R.id.viewPagerIntro).currentItem) + 1
             findViewById<android.widget.ProgressBar>(R.id.squareProgressBar1).progress = progressTutorial
-            findViewById<Button>(R.id.imgNextIntro).alpha = 1f
-            isClickStart = true
+            enableNext()
         } else {
-            if (!isInter) {
-                totalMax = 1000
-                frame = 1000 * listFragment.size / 100f
-            }
-            countTimePage = object : CountDownTimer(totalMax.toLong(), frame.toLong()) {
+            totalMax = 1000
+            val frame = totalMax * listFragment.size / 100f
+            // The callbacks use this copy, since totalMax is reassigned on every run.
+            val pageTime = totalMax.toLong()
+            val waited = waitedTimes[position] ?: 0L
+
+            if (waited >= pageTime) {
+                // This page was waited out on an earlier visit.
+                showWaitedProgress(pageTime)
+                enableNext()
+                return
+            }
+
+            countTimePage = object : CountDownTimer(pageTime - waited, frame.toLong()) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    progressTutorial += progress
-                    findViewById<android.widget.ProgressBar>(R.id.squareProgressBar1).progress =
-                        progressTutorial
+                    // The timer was shortened by the earlier visits, so this is the page's total.
+                    waitedTimes[position] = pageTime - millisUntilFinished
+                    showWaitedProgress(pageTime)
                 }
 
                 override fun onFinish() {
-                    indexFrame++
-                    isClickStart = true
-                    findViewById<Button>(R.id.imgNextIntro).alpha = 1f
-                    // Only the sixth finished timer reaches this, and it rounds the bar up from
-                    // about 96 to 100.
-                    if (indexFrame == listFragment.size) {
-                        progressTutorial = 100
-                        findViewById<android.widget.ProgressBar>(R.id.squareProgressBar1).progress =
-                            progressTutorial
-                    }
+                    waitedTimes[position] = pageTime
+                    showWaitedProgress(pageTime)
+                    enableNext()
                 }
             }.start()
         }
     }
 
+    /**
+     * The bar shows the time waited on all pages as a percent of pageTime for every page. It
+     * reaches 100 only when each page has been waited out.
+     */
+    private fun showWaitedProgress(pageTime: Long) {
+        progressTutorial = (waitedTimes.values.sum() * 100 / (pageTime * listFragment.size)).toInt()
+        findViewById<android.widget.ProgressBar>(R.id.squareProgressBar1).progress = progressTutorial
+    }
+
+    /**
+     * The flag and the full alpha belong together: the button looks enabled only when taps count.
+     */
+    private fun enableNext() {
+        isClickStart = true
+        findViewById<Button>(R.id.imgNextIntro).alpha = 1f
+    }
+
 
     private fun changeTitlePage(position: Int) {
-        // Next is dimmed to half until countTime restores full alpha.
+        // Next is dimmed to half until countTime restores full alpha, which happens at once for a
+        // page that was already waited out.
         findViewById<Button>(R.id.imgNextIntro).alpha = 0.5f
 
         // Positions outside 0..5 leave the previous title in place.
